When a location has real coordinates, the map intent drops the address. The pin opens unlabelled, and the user only sees raw numbers. The address should appear as the pin's label whenever coordinates are known. Pure address searches at 0,0 should keep working as they do now.

Address text can also span several lines or contain parentheses, and a geo URI does not handle either well. The map text should be turned into one clean line first, both for the search and for the label. Text that is only whitespace should count as no address.

Today createMapIntent has two shapes of URI. When both coordinates are exactly 0 and the query is non-empty, it URL-encodes the query and builds "geo:0,0?q=<encoded>", which is a plain address search. In every other case it formats "geo:%1$f,%2$f?q=%1$f,%2$f" with Locale.US and never looks at the query again. So 1.5 and 2.25 with the query "central station" give "geo:1.500000,2.250000?q=1.500000,2.250000", and the words "central station" are lost.

That loss matters because both ways into this method hand it an address. The LOCATION branch of createActionIntent passes location.getAddress(), or an empty string when it is missing, as the query next to the coordinates. The map template fragment likewise calls createMapIntent with latitude, longitude and an address. In both cases the map app shows a bare pin with no hint of what the place is, even though the caller supplied the answer.

The geo URI form already has a way to say this. A label in parentheses follows the coordinate query, as in "geo:lat,lng?q=lat,lng(label)", and map apps show that text on the pin. So the fix stays inside the existing coordinate branch: when there is address text, append "(" + encoded text + ")" after the repeated coordinates. The method signature stays the same, so every existing caller keeps compiling. Callers that pass an address with coordinates now get a labelled pin, which is the difference the task asks for.

I considered a separate parameter for the label instead of reusing the query. Both current callers, however, pass the same address text that the search branch already uses, so a second argument would only repeat it. Reusing the query also keeps a single rule, which I document on the method. Without a position the text is searched for, and with a position it labels the pin.

The address text itself is the second weakness. Addresses often arrive as several lines. Today "Main Street 1\nSpringfield" with no coordinates is encoded as-is, so the newline reaches the URI as %0A, and a search box handles that poorly. Parentheses are worse once the text becomes a label. A ")" inside the label would end it early for any app that decodes the query before parsing it, even though URLEncoder turns the character into %29. I therefore normalize the text once, before either branch uses it.

Normalization works like this. The text is trimmed first, so a trailing newline cannot turn into a trailing separator. Each run of line breaks, with the whitespace and an optional comma just before it, becomes ", ". Parentheses become spaces. Runs of whitespace collapse to one space, and the ends are trimmed again. A null query stays null. So "Main Street 1\nSpringfield" becomes "Main Street 1, Springfield", "Main Street 1,\nSpringfield" becomes the same instead of doubling the comma, and "Depot (north gate)" becomes "Depot north gate".

Encoding moves into a small helper that returns the URLEncoder result, or null for empty input. It keeps the existing failure handling: on UnsupportedEncodingException it calls Logger.e(e) and returns null. The search branch maps null to an empty URI string, exactly as the try/catch does today. The label branch simply leaves the label off, because a pin without a label is a better outcome than an empty URI. Sharing the helper means the search and the label always encode the same way.

The branch condition now tests the normalized text instead of the raw query. For ordinary input nothing changes: "central station" at 0,0 still gives "geo:0,0?q=central+station". The visible difference is input that is only whitespace. Today "  " at 0,0 passes TextUtils.isEmpty as non-empty and produces "geo:0,0?q=++", a search for nothing. With normalization it is empty, so it falls through to the coordinate form "geo:0.000000,0.000000?q=0.000000,0.000000" with no label. That matches how an empty address is already treated, and the task asks for it.

Worked example with a position: 1.5, 2.25 and "Main Street 1\nSpringfield". Today this gives "geo:1.500000,2.250000?q=1.500000,2.250000". With the label it gives "geo:1.500000,2.250000?q=1.500000,2.250000(Main+Street+1%2C+Springfield)". Worked example without a position: 0, 0 and "Main Street 1\nSpringfield" gives "geo:0,0?q=Main+Street+1%0ASpringfield" today and "geo:0,0?q=Main+Street+1%2C+Springfield" afterwards.

An edge case I want to be sure of is an empty address with real coordinates. The LOCATION branch substitutes "" for a missing address, so normalization returns "", encoding returns null, and no parentheses are appended. The URI is then identical to today's, so actions without an address are unaffected. At 0,0 with an empty address the else branch is taken and again no label is added, so the degenerate "no position, no address" URI is also unchanged.

The policy check at the top of createMapIntent stays first and unchanged. A blocked policy still throws MAMBlockedException before any text is touched, so callers that catch it behave as before. Uri.parse still receives the full string, and ACTION_VIEW is still the action.

Comments that describe this behaviour need to follow. The example comment inside createMapIntent gains the labelled form. The comment in the LOCATION branch of createActionIntent says the 0,0 pair leads to an address search. It stays true, but it now also has to say that real coordinates make the address the pin label, and that an empty address leaves the pin unlabelled. The summary at the head of the file gains a sentence so the map behaviour is described where readers first look. I also add a short doc comment on createMapIntent stating how the query is used in each case.

A test should pin down four things. First, the labelled coordinate URI for a non-empty address. Second, the unchanged coordinate URI for an empty or whitespace-only address. Third, the unchanged "geo:0,0?q=central+station" search. Fourth, the normalization cases: a multi-line address, an address with a comma before the line break, and an address with parentheses, in both the search and the label form. A blocked policy should still throw before any of this runs.

@@ -4,7 +4,8 @@
  * first check the injected CollectionBlockStatus, some together with the AppConfigManager phone
  * setting. When the action is blocked they throw the checked MAMBlockedException, which callers
  * must handle before launching. createActionIntent sends an ActionModel to the phone, URL or map
- * builder according to its type.
+ * builder according to its type. When coordinates are known, the map builder shows the address
+ * text as the label of the pin.
  */
 package com.zennetec.mobilesky.utils;
 
@@ -118,7 +119,8 @@
 
                 // A missing address becomes an empty query, and missing coordinates become 0,0.
                 // createMapIntent treats that pair as no position and searches by the address
-                // instead.
+                // instead. With real coordinates the address labels the pin, and an empty
+                // address leaves the pin unlabelled.
                 String name = location.getAddress() != null ? location.getAddress() : "";
 
                 double lat;
@@ -221,27 +223,39 @@
         return intent;
     }
 
+    /**
+     * Builds a geo: intent for a map app.
+     *
+     * @param lat   latitude; together with lng, 0,0 means no known position
+     * @param lng   longitude
+     * @param query address text. Without a position it is searched for; with a position it
+     *              labels the pin. It is turned into a single line first, see normalizeMapText.
+     * @return Intent to view the location
+     */
     public Intent createMapIntent(double lat, double lng, String query) throws MAMBlockedException {
         final boolean isFileBlocked = policy.isBlocked();
         if (isFileBlocked) {
             throw new MAMBlockedException();
         }
 
+        final String address = normalizeMapText(query);
+
         String uri;
-        // 0,0 with a non-empty query becomes an address search, so "central station" gives
+        // 0,0 with a non-empty address becomes an address search, so "central station" gives
         // "geo:0,0?q=central+station". Every other case uses the coordinates, repeated as the
-        // query: 1.5 and 2.25 give "geo:1.500000,2.250000?q=1.500000,2.250000". Locale.US keeps
-        // the decimal separator a dot.
-        if (lat == 0 && lng == 0 && !TextUtils.isEmpty(query)) {
-            try {
-                String encodedQuery = URLEncoder.encode(query, "UTF-8");
-                uri = String.format(Locale.US, "geo:0,0?q=%s", encodedQuery);
-            } catch (UnsupportedEncodingException e) {
-                Logger.e(e);
-                uri = "";
-            }
+        // query: 1.5 and 2.25 give "geo:1.500000,2.250000?q=1.500000,2.250000". A non-empty
+        // address then follows as the pin label, so the same pair with "central station" gives
+        // "geo:1.500000,2.250000?q=1.500000,2.250000(central+station)". Locale.US keeps the
+        // decimal separator a dot.
+        if (lat == 0 && lng == 0 && !TextUtils.isEmpty(address)) {
+            String encodedQuery = encodeMapText(address);
+            uri = encodedQuery != null ? String.format(Locale.US, "geo:0,0?q=%s", encodedQuery) : "";
         } else {
             uri = String.format(Locale.US, "geo:%1$f,%2$f?q=%1$f,%2$f", lat, lng);
+            String encodedLabel = encodeMapText(address);
+            if (!TextUtils.isEmpty(encodedLabel)) {
+                uri += "(" + encodedLabel + ")";
+            }
         }
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
@@ -384,6 +398,43 @@
         return intent;
     }
 
+    /**
+     * Turns address text into a single line for a geo: URI. Line breaks, with any whitespace and
+     * comma before them, become ", " so a multi-line address stays readable. Parentheses become
+     * spaces because a ')' inside the pin label would end it early. Runs of whitespace collapse
+     * to one space and the ends are trimmed, so whitespace-only text becomes empty. Null stays
+     * null.
+     */
+    @Nullable
+    private static String normalizeMapText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim()
+                .replaceAll("\\s*,?\\s*[\\r\\n]+\\s*", ", ")
+                .replace('(', ' ')
+                .replace(')', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * @param text - Normalized map text
+     * @return The text encoded for a geo: query, or null when it is empty or cannot be encoded
+     */
+    @Nullable
+    private static String encodeMapText(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.e(e);
+            return null;
+        }
+    }
+
     // MIME types accepted when picking media from the gallery
     static class MediaTypes {
         static final String[] IMAGE_AND_VIDEO = {"image/*", "video/*"};
